The licences screen shows its libraries in a scrolling list under a toolbar. Someone who has scrolled far down has no quick way back to the first entry and has to drag or fling the list all the way up again. Please make a tap on the toolbar bring the list back to its top. The return should be animated but stay short, even from far down a long list. While the list is already at its top, or still empty, the toolbar should not act as a clickable control. The back button should keep working as it does today.

In onCreateView, the fragment inflates FrLicencesBinding, takes the toolbar from it, passes the toolbar to setupToolbar and returns the root view. Nothing there connects the toolbar to librariesRecyclerView. Once the list is scrolled, the only way back to the first row is to scroll by hand. A list of third-party licences tends to be long, and the toolbar probably stays in place above it, so a tap on the toolbar is a natural shortcut.

I want to wire this up in onCreateView, because that is where a fresh toolbar and a fresh RecyclerView exist together. Both views are created again whenever the fragment view is, so a click listener and a scroll listener registered there cannot pile up on one view. Doing it in onResume would be wrong: that method can run several times for the same view, and addOnScrollListener would add another listener each time. The wiring goes into its own function, setupScrollToTop, since it needs the list as well as the toolbar and setupToolbar receives only the toolbar.

The first detail is when the toolbar should be clickable. Calling setOnClickListener makes a view clickable as a side effect, so a bare listener would present the toolbar as a control even on an empty or unscrolled list. I therefore set isClickable to false straight after registering the listener. From then on, onScrolled sets it from canScrollVertically(-1), which is true only when there is content above the visible part. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so the flag does not depend on finger movement alone.

That matters because the header says that a new task is started in every onResume. When such a task attaches its list again, the position probably returns to the first row, and the visible range changes without a drag. The callback then reads canScrollVertically(-1) as false and the toolbar stops being clickable. If the flag were ever left on at the top, a tap would only ask for a scroll to row 0, which moves nothing.

The second detail is distance. A plain smoothScrollToPosition(0) from far down travels over every row in between, which can take noticeably long. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row lies beyond position 20, the list jumps to position 20 and animates only the rest. The animation is posted to the view because scrollToPosition takes effect in the next layout, and the smooth scroll should start from the new position rather than the old one. The limit is SMOOTH_SCROLL_MAX_ROWS, so it can be tuned in one place.

Two examples show the effect. With row 85 as the first visible row, a tap on the toolbar leaves the list at row 85 today. With the new code, 85 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 12 first, the comparison is false and the list glides from row 12 straight to row 0. Row 20 itself also takes the direct path, because the comparison is strict.

Before the load finishes the list has no child views. The toolbar is not clickable then, and scrollToTop also returns when getChildAt(0) gives null, so it never reads a position from a missing row. If getChildAdapterPosition returns NO_POSITION, which is -1, the code takes the direct smooth scroll, which is a safe default. The navigation button is a child view of the toolbar with its own click handling, so the toolbar's listener does not intercept it. The cancellation in onPause is not touched either.

A UI test should pin down that the toolbar is not clickable right after the view is created and becomes clickable once the list has moved down. It should also check that a tap from row 85 and one from row 12 both end with row 0 fully visible and the toolbar no longer clickable. Another check should confirm that the back button still leaves the screen while the list is scrolled. The header comment describes what the screen does, so it should mention the toolbar tap too.

@@ -2,7 +2,8 @@
  * Shows the list of third-party library licences under a toolbar. CreateLibrariesTask loads it
  * into this screen's progress bar and RecyclerView. A new task is started in every onResume,
  * because an AsyncTask instance can execute only once. The back button cancels the current task
- * before leaving the screen.
+ * before leaving the screen. While the list is scrolled down, a tap on the toolbar brings it back
+ * to the top.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.databinding.FrLicencesBinding
 import com.telvinex.traviankingdoms.model.lobby.gen.Player
@@ -40,6 +42,31 @@
         }
     }
 
+    private fun setupScrollToTop(toolbar: Toolbar, librariesList: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(librariesList) }
+        // setOnClickListener makes the toolbar clickable, but a tap has nothing to do until the
+        // list has been scrolled away from its top.
+        toolbar.isClickable = false
+        librariesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether there is content above the visible part.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(librariesList: RecyclerView) {
+        val firstVisibleRow = librariesList.getChildAt(0) ?: return
+        if (librariesList.getChildAdapterPosition(firstVisibleRow) > SMOOTH_SCROLL_MAX_ROWS) {
+            // The jump takes effect in the next layout, so the animation is posted to start from
+            // the new position.
+            librariesList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            librariesList.post { librariesList.smoothScrollToPosition(0) }
+        } else {
+            librariesList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setLoadingState(enable: Boolean) {
     }
 
@@ -54,6 +81,7 @@
         binding = FrLicencesBinding.inflate(inflater, container, false)
         val toolbar = getBinding().toolbar
         setupToolbar(toolbar)
+        setupScrollToTop(toolbar, getBinding().librariesRecyclerView)
         return getBinding().root
     }
 
@@ -70,4 +98,10 @@
         createLibrariesTask.cancel(true)
         super.onPause()
     }
+
+    private companion object {
+        // From further down than this position, the list jumps here first and animates only the
+        // rest of the way to the top.
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
